The banner carousel adapter has grown awkward to read and change. Loading a banner works out the same view index several times over and guards against cases that cannot happen. It uses the deprecated page-creation entry point, so the container has to be cast. It hides a failing attach behind an empty catch block. It also keeps a field that only serves as a scratch variable in the constructor. Please tidy this class so that every pager position, the looping, the click behaviour and the empty state behave exactly as they do today.

The adapter builds one inflated view per banner and, once there are two or more banners, reports Integer.MAX_VALUE pages. Each pager position is folded back with a modulo, so a handful of views serve an endless carousel. That design is fine. The code that carries it out has collected a lot of noise, though, and most of it sits in instantiateItem.

That method computes index % vps.size() five times: twice in the guard, once to fetch the view, once for addView and once for the return value. It already holds the result in the local view, yet it goes back to vps for the add and the return. Its guard also checks vps.size()<=index%vps.size() and vps.get(index%vps.size())==null. The first can never be true. A remainder is always smaller than the divisor when the index is non-negative, and it is negative, so still smaller, when the index is negative. The second can never be true because the constructor only ever adds the result of inflate, which is a real view. The only live conditions are a null or empty vps. After setEmpty, vps is empty, and that is exactly the case the guard has to catch.

The method overrides instantiateItem(View container, int index). That is the deprecated form, and it forces the cast ((ViewGroup) container). The destroyItem in the same class already uses the ViewGroup signature. The support PagerAdapter's ViewGroup variant is the one the pager calls. Its default implementation only delegates to the View variant, so overriding the ViewGroup form directly means the same call reaches the same code without the cast. The adapter is only ever handed to a ViewPager through setAdapter, so nothing in the program calls the View variant directly.

The attach step is a try around addView with an empty catch. The comment explains why: a view that serves many positions may already sit in the pager, and addView throws when a child already has a parent. Using an exception for an expected, everyday case is the awkward part. Checking view.getParent()==null before adding says the same thing directly. The behaviour is the same: an unattached view is added, and an attached one is left where it is. The one theoretical difference is that any other exception addView might throw would no longer be swallowed silently. I would rather see such an exception than hide it.

Binding the picture is three lines plus a two-line comment in the middle of instantiateItem. I want to move that into its own private method so instantiateItem reads as a sequence: pick the view, pick the banner, bind the image, attach, wire the click. The URL is built with the same expression, the screen width and ScreenUtil.dip2px(112), and asBitmap().into(imageView) is kept unchanged. Nothing about the query a server receives changes.

Attaching gets a small static helper as well. Its doc comment takes over the explanation that the old catch comment gave, and no longer says that an exception is swallowed.

The constructor uses the field view as a loop temporary and calls LayoutInflater.from(context) on every pass. The field is private and read nowhere else; instantiateItem declares its own local view, which shadows it. I want to drop the field, fetch the inflater once before the loop and add each inflated view straight to vps. The list still ends up with one view per banner, in the same order, so the comment about vps and urllist having equal lengths stays true.

getCount nests a size check inside a null-and-non-empty check, with an else branch at the end. Returning 0 early for a null or empty list, and then choosing between 1 and Integer.MAX_VALUE on size()==1, gives the same three outcomes with less nesting. The comment above it still describes these outcomes correctly: 0 for null or empty, 1 for one banner, Integer.MAX_VALUE for three.

One simplification the code seems to invite is to use a single remainder for both the view and the banner, because the two lists start with equal lengths. I am not doing that. urllist is the caller's list, held by reference. If a caller ever changed that list after building the adapter, index % urllist.size() and index % vps.size() could differ. Collapsing them would change which banner a page shows, or could even go out of bounds. So the view index and the banner index each stay computed from their own list, once each. I am also leaving the click listener as an anonymous class created per call. Moving the banner into a view tag is tempting, but Glide keeps its request on the target view's tag. If the item layout's root were the ImageView itself, the two uses would collide. The per-call listener is cheap and clearly correct.

Take three banners and position 7 as an example. Today the view index is 7 % 3 = 1 and the banner index is 7 % 3 = 1. The image for banner 1 is loaded into view 1, addView is attempted, and the click reports banner 1. With the new code, view = vps.get(1) and info = urllist.get(1) are the same pair. If view 1 is not attached yet, it is added. If the pager already holds it from another position, today addView throws IllegalStateException and the catch ignores it. The new code sees a non-null parent and skips the add, so the result is identical. Either way the method returns view 1. Before, it fetched it again from vps; now it returns the local, which is the same object.

Now take setEmpty followed by a rebuild. vps becomes an empty list, and getItemPosition returning POSITION_NONE makes the pager ask for pages again. For position 4, the old guard hits vps.size()==0 and returns null. The new guard hits vps.isEmpty() and returns null, so there is no change. getCount still reports from urllist, as before. A single banner still gives a count of 1, and position 0 maps to view 0 and banner 0 in both versions.

A test should pin down the guarantees the refactor must keep. getCount must return 0 for an empty list, 1 for one banner and Integer.MAX_VALUE for three. instantiateItem at positions 1 and 4 with three banners must return the same view object. Calling it twice for a position whose view is already in the container must not add a second child and must not throw. After setEmpty, it must return null. A click on the view returned for position 7 must report the banner at index 1.

@@ -26,7 +26,6 @@
 
 public class PageHomeViewPagerAdapter extends PagerAdapter {
     private List<View> vps = new ArrayList<>();
-    private View view;
     private Context context;
     private List<BannersInfo> urllist;
     private OnBannerClickListener onBannerClickListener;
@@ -52,53 +51,38 @@
         this.context = context;
         // One view per banner, so vps and urllist have equal lengths and the same remainder picks
         // a matching pair.
+        LayoutInflater inflater = LayoutInflater.from(context);
         for(int i=0;i<urllist.size();i++){
-            view = LayoutInflater.from(context).inflate(R.layout.item_viewpagerto, null);
-            vps.add(view);
+            vps.add(inflater.inflate(R.layout.item_viewpagerto, null));
         }
     }
     @Override
     public int getCount() {
         // Null or empty gives 0, a single banner gives 1 with no looping, and three banners give
         // Integer.MAX_VALUE.
-        if(urllist!=null&&urllist.size()!=0){
-            if(urllist.size()==1){
-                return 1;
-            }
-            // more than one banner: pages loop endlessly
-            return Integer.MAX_VALUE;
-        }else{
+        if(urllist==null||urllist.isEmpty()){
             return 0;
         }
+        // more than one banner: pages loop endlessly
+        return urllist.size()==1 ? 1 : Integer.MAX_VALUE;
     }
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view==o;
     }
     @Override
-    public Object instantiateItem(View container, int index) {
-        if(vps==null||vps.size()==0||vps.size()<=index%vps.size()||vps.get(index%vps.size())==null){
+    public Object instantiateItem(ViewGroup container, int index) {
+        if(vps==null||vps.isEmpty()){
             return null;
         }
-     final   View view = vps.get(index % vps.size());
-   // With three banners, position 7 gives 7 % 3 = 1 for both the view and the banner.
-   final   BannersInfo info = urllist.get(index % urllist.size());
-        ImageView imageView = (ImageView) view.findViewById(R.id.imgver);
-        // The query asks for the screen width and 112dp converted to pixels as the image size;
-        // asBitmap loads it as a still bitmap.
-        Glide.with(context).load(info.getPicUrl()+"?imageView2/1/w/"+ScreenUtil.getScreenWidth()+"/h/"+ScreenUtil.dip2px(112)).asBitmap().into(imageView);
-
-        // Because one view serves many positions, it may already be attached; the catch ignores
-        // the exception addView throws then.
-        try {
-        ((ViewGroup) container).addView(vps.get(index % vps.size()));
-        } catch (Exception e) {
-        }
-          // The listener is reset on each call so a click reports the banner most recently bound
-          // to this view.
-          view.setOnClickListener(new View.OnClickListener() {
-
-
+        // With three banners, position 7 gives 7 % 3 = 1 for both the view and the banner.
+        final View view = vps.get(index % vps.size());
+        final BannersInfo info = urllist.get(index % urllist.size());
+        bindImage(view, info);
+        attach(container, view);
+        // The listener is reset on each call so a click reports the banner most recently bound
+        // to this view.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onBannerClickListener !=null){
@@ -106,7 +90,7 @@
                 }
             }
         });
-        return vps.get(index % vps.size());
+        return view;
     }
 
     @Override
@@ -121,6 +105,25 @@
 
     }
 
+    /**
+     * Loads the banner picture into the item's image. The query asks for the screen width and
+     * 112dp converted to pixels as the image size; asBitmap loads it as a still bitmap.
+     */
+    private void bindImage(View view, BannersInfo info){
+        ImageView imageView = (ImageView) view.findViewById(R.id.imgver);
+        Glide.with(context).load(info.getPicUrl()+"?imageView2/1/w/"+ScreenUtil.getScreenWidth()+"/h/"+ScreenUtil.dip2px(112)).asBitmap().into(imageView);
+    }
+
+    /**
+     * Because one view serves many positions, it may already be attached; it is only added to the
+     * container while it has no parent.
+     */
+    private static void attach(ViewGroup container, View view){
+        if(view.getParent()==null){
+            container.addView(view);
+        }
+    }
+
     public interface OnBannerClickListener{
         void onBannerClick(BannersInfo bannersInfo);
     }
